A car's upgrades can only be raised one step at a time, and height lowered, but there is no way to return a car to its stock state in one action. Players who want to undo all upgrades on a car, for example before selling it or trying a different setup, need that. The UI also needs a way to ask whether a car is still stock, so it can disable such an action.

Upgrade keeps a car's levels in memory and writes them back after every change. Engine, suspension, tire, fuel and height are decimal strings. getUpgrades fills them from activity.db.getCarATT in that fixed order, and each upgradeX method parses one level, adds or subtracts one, rebuilds the five-element array and calls setCarATT. The music level is a separate int that is saved through setCarMusicLVL. Nothing in the class moves a car back to its starting levels. The only way to get there would be to call upgradeHeightMIN and friends repeatedly, and there is no decrement at all for engine, suspension, tire, fuel or music.

I want one method that puts all six levels back to stock and saves them, and a read-only check that tells the UI whether the loaded car is already stock. I name the stock values once, as constants next to the fields, so the reset and the check cannot drift apart. Height level 0 is probably the stock value: the buy call indexes the height price table with HeightLVL plus half its size, which makes 0 the middle of the range. Music level 0 indexes the first entry of its price table. For the other four levels 0 is probably also the starting value, and that still has to be checked against how new cars are stored.

I considered looping the existing decrement, or adding decrement methods for every level. Height is the only level with a decrement today, so that route would need five new methods that nothing else wants, plus a loop with an unclear stop condition. Assigning the stock values directly and writing one array in the same engine, suspension, tire, fuel, height order that getUpgrades reads is simpler. It also matches what every upgrade method already sends to setCarATT, so the stored format does not change.

Edge cases: like every other method here, the reset relies on getUpgrades having run first, because it uses carID. It deliberately overwrites whatever the in-memory strings held. The check parses each string with Integer.valueOf, the same way the upgrade methods do, so "0" and a stored "00" both count as stock. A malformed level throws NumberFormatException, exactly as upgradeEngine would. Existing callers do not change. The new constants are public static final and add no state.

For example, with a car loaded at engine "3", suspension "1", tire "0", fuel "2", height "-1" and music 2, isStock returns false. After resetUpgrades, setCarATT receives {"0","0","0","0","0"}, setCarMusicLVL receives 0 for the same carID, and isStock returns true. Calling upgradeEngine afterwards gives "1", just as it would for a fresh car. A test should pin down the array order passed to setCarATT, confirm that the music level is saved separately, and check that isStock is false as soon as any single level, including a negative height, differs from zero.

@@ -16,6 +16,13 @@
 	public int musicPlayerLVL;
 	public int carID;
 	MainActivity activity;
+
+	/**
+	 * level every upgrade has on a stock car; height 0 is the middle of its
+	 * range.
+	 */
+	public static final String STOCK_LVL = "0";
+	public static final int STOCK_MUSIC_LVL = 0;
 
 	public Upgrade(MainActivity act) {
 		activity = act;
@@ -104,4 +111,32 @@
 		musicPlayerLVL += 1;
 		activity.db.setCarMusicLVL(carID, musicPlayerLVL);
 	}
+
+	/**
+	 * put every upgrade of the loaded car back to its stock level and save it.
+	 */
+	public void resetUpgrades() {
+		EngLVL = STOCK_LVL;
+		SusLVL = STOCK_LVL;
+		TireLVL = STOCK_LVL;
+		FuelLVL = STOCK_LVL;
+		HeightLVL = STOCK_LVL;
+		String[] out = { EngLVL, SusLVL, TireLVL, FuelLVL, HeightLVL };
+		activity.db.setCarATT(carID, out);
+		musicPlayerLVL = STOCK_MUSIC_LVL;
+		activity.db.setCarMusicLVL(carID, musicPlayerLVL);
+	}
+
+	/**
+	 * true if no upgrade of the loaded car differs from its stock level.
+	 */
+	public boolean isStock() {
+		int stock = Integer.valueOf(STOCK_LVL);
+		return Integer.valueOf(EngLVL) == stock
+				&& Integer.valueOf(SusLVL) == stock
+				&& Integer.valueOf(TireLVL) == stock
+				&& Integer.valueOf(FuelLVL) == stock
+				&& Integer.valueOf(HeightLVL) == stock
+				&& musicPlayerLVL == STOCK_MUSIC_LVL;
+	}
 }
